In the video tutorial grid, the only thing a card does is play its video, and only after an interstitial ad. The two-column cards are narrow, so a long title may not show in full. Users should be able to long-press a card to read its full title without starting playback or the ad.

Right now `initViews` registers only an `OnItemClickListener` on the `VideoCardAdapter`. A tap stores `Spmodel.gethal().get(i)` in `selectedItem` and calls `gateInterstitialAd()`, so any look at an item goes through the ad gate and then the player. The grid is built with `GridLayoutManager(this.activity, 2)`, so each card gets half the screen width. The card layout probably truncates longer titles, and there is no cheap way to read one. A long-press is the natural gesture for this, and nothing in the screen uses it yet.

I want a long-click listener on the same adapter that shows the item's title in a short `Toast` and returns `true`. Returning `true` consumes the gesture, so the tap handler does not also fire. It also means `selectedItem` and the ad gate stay untouched. I read the item with `videoAdapter.getItem(i)` rather than copying the tap path's `Spmodel.gethal().get(i)`. The comment on the tap handler already says that path depends on `gethal()` returning the same order each time, and the adapter's own data has no such dependency. I leave the tap path as it is, because changing it is not part of this feature. A dialog or a bottom sheet could show the title too, but a toast needs no new layout and matches how small the information is.

The code needs two new imports: `android.widget.Toast`, and `OnItemLongClickListener` from the same BaseQuickAdapter listener package the file already uses. `videoAdapter` is assigned once, so the anonymous class can capture it. The context is `HslistActivity.this.activity`, the same one passed to `SimplePlayer.start`.

For example, a long-press on position 0 does nothing today. With the new listener, it shows a toast with the title of the adapter's first item, `selectedItem` stays null, and no interstitial is requested. A normal tap on position 0 still sets `selectedItem` and calls `gateInterstitialAd()` exactly as before. A Robolectric test can long-click a grid position and check two things: that the latest toast text equals that item's `getTitle()`, and that no playback starts.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,7 @@
 import com.bg.table.excel.entity.Spmodel;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
@@ -70,6 +72,17 @@
                 HslistActivity.this.gateInterstitialAd();
             }
         });
+        // Long-press shows the full title without selecting the item or passing the ad gate;
+        // returning true keeps the tap handler from firing as well.
+        videoAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
+                Spmodel item = videoAdapter.getItem(i);
+                Toast.makeText(HslistActivity.this.activity, item.getTitle(),
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         this.showBannerAd((FrameLayout) this.getCachedView(ViewIds.banner_container));
     }
 
